When the device does not answer the read request, for example when the read is skipped after a scan, the auto screen falls back to a single 00:00 placeholder dot. That placeholder list and the dial are shown without any of their callbacks. Editing a row, dragging on the dial and batch deleting either do nothing or leave the two views out of step. The controls can even stay locked. Whatever schedule is on screen should behave the same, whether it is the placeholder, a preset or a device reply. When a new schedule replaces the old one, any delete or edit mode left from before should end, so the controls come back unlocked. A schedule the fragment still holds should also reappear on freshly created views.

The fragment has two ways to put a schedule on screen. setPresetData clones the given dots into times and then, going by its own comment, installs the dial and adapter listeners and a new adapter. The runnable posted from onResume does something different. If nothing has filled times after 100 ms, it builds a one-dot list at 00:00, creates a bare TurbinTimeAdapter, sets it on the list view and calls refreshCurrentTimeView. Its comment says it plainly: the placeholder adapter gets no listeners, and only setPresetData installs them.

That placeholder is not a rare fallback. It is what the user sees whenever getAutoData skips the read, which happens after the decipher screen or when the activity reports isBgaqrCode. It is also what they see when the device simply never replies. In that state the list is missing its edit, delete-confirm and selection callbacks. The dial has no listener pushing its changes back into times and the list. The batch delete dialog is also probably left without a listener, since only setPresetData sets one. Yet add, delete and execute all stay clickable.

Take the concrete case. The read is skipped, so times becomes one dot at 00:00 with hour 0 and minutes 0. The user presses the delete button, which locks the other controls and puts the adapter into edit mode. They tick the row and press again, and the confirmation dialog opens. With no listener behind it, confirming does nothing. The row stays, and nothing on that path of onClick unlocks the dial, the arrows or the add and execute buttons again. Tapping the edit control on a row likewise does nothing, because onEditClick is never wired. With the fix, the placeholder goes through the same wiring as a preset. The same taps open the edit screen, delete the dot, refill the list and unlock the screen.

The cause is that the wiring lives inside setPresetData, after the clone loop. The fix is to split that method where the loop ends. The clone loop stays in setPresetData. Everything after it goes into a private method, bindScheduleViews: the dial listener, the new adapter and its listener, refreshCurrentTimeView and the delete dialog listener. setPresetData calls it, and the placeholder runnable calls it after building its dot. Since the moved code already works only on the field times, it needs no parameter. Both callers have filled times before the call.

One alternative is to keep the placeholder separate and copy the listener setup into the runnable. That would duplicate about a hundred lines that already drift easily; the getListCurrentPosition and getChange paths, for instance, already differ in which list they hand to the adapter. Another is to make the placeholder call setPresetData with a one-element list. That has side effects, though. setPresetData clears isAutoFragmentChange, and it clones the dots and clears their select flags. It also reads as "a preset was loaded", which the activity's change checks depend on. Splitting off only the view wiring gives both paths identical behaviour without changing what setPresetData means to its callers.

Once the placeholder is editable, a new situation appears. The user can be in batch-delete mode on the placeholder when the device reply arrives and setPresetData rebinds. The new adapter probably starts outside edit mode, but setViewEnabled(true) has locked the other controls, and the delete icon still shows the confirm image. Nothing in the rebinding path undoes that. The same can already happen today when a device reply loads a preset during edit mode on an earlier preset, since the preinstall button that opens the menu is locked in edit mode. So bindScheduleViews begins by calling setViewEnabled(false) and resetting the delete button to the batch_delete image. Binding a fresh adapter therefore always starts from an unlocked, non-edit state. Callers that load a preset through setPresetData see this as the controls coming back. The task names this because it changes what the screen looks like after a preset is loaded during edit mode.

There is a second gap of the same kind. times is a field that outlives the view. If the fragment's view is destroyed and recreated, initView finds a new ListView and a new ClockDialView, and onResume runs again. Because times is no longer null, no placeholder is posted, and nothing binds the held schedule to the new views. It only reappears if a device reply comes back through setPresetData. When the read is skipped, the list stays empty. I handle this in onResume. When times is non-null and timeData_ListView.getAdapter() returns null, the views are new, so bindScheduleViews runs at once. A list view that already has an adapter is left alone, so an ordinary resume with the same views does not rebuild anything or drop the user's selection. That matters because onResume also runs after returning from the edit screen, and onActivityResult has just refilled times in place.

The placeholder runnable keeps its early return when times is non-null. A reply that lands inside the 100 ms window therefore still wins, and the placeholder does not overwrite it. It also still builds its dot exactly as before, with hour 0, minutes 0 and select false. The only difference is that, instead of creating the adapter and refreshing the dial by hand, it hands off to bindScheduleViews. That method creates the adapter from times, sets it on the list view and calls refreshCurrentTimeView(times), so nothing the placeholder used to do is lost. The runnable is still posted through mHandler, so onDestroyView still cancels it.

Calling setViewEnabled(false) and touching delete_point_btn inside bindScheduleViews needs the views from initView. That is already required by setPresetData, whose callers only use it once the fragment is set up. The runnable and the onResume branch both run after initView. setViewEnabled also re-enables the preinstall button and the arrows, which is the normal, non-edit look. Nothing else in the fragment relies on the screen staying locked across a schedule change.

Comments need care here. The note inside setPresetData is rewritten to say that it clones the dots and then shows them through bindScheduleViews. The placeholder's comment no longer claims the adapter gets no listeners. The new method gets a short javadoc stating that times must already be filled and that edit mode is ended. The onResume javadoc now also mentions rebinding a held schedule to recreated views.

Nothing public changes. setPresetData keeps its signature and still clears isAutoFragmentChange, so the activity's check-then-send logic and the preset adapter's sequence behave as before: setAutoFragmentChange(true), then setPresetData, then getSendmListOfTimeDotBean. The outcome differs in two ways: the controls are guaranteed unlocked after loading, and the delete icon is reset.

A test should pin down a few things. With the read skipped, after the 100 ms delay the list view's adapter has its selection listener set. Confirming a batch delete on the placeholder unlocks execute and add. Entering delete mode and then calling setPresetData leaves every control at full alpha and enabled, with the batch_delete icon showing. Recreating the view while times holds two dots shows both rows without any new device reply. A normal onResume with an existing adapter must not replace it.

@@ -374,9 +374,8 @@
      */
     public void setPresetData(List<TimeDotBean> list) {
         // Replaces the schedule with clones of the given dots, so later edits do not touch the
-        // caller's objects, though each source dot's select flag is cleared first. It then
-        // installs the dial and adapter listeners and a new adapter, replacing any placeholder
-        // adapter from onResume.
+        // caller's objects, though each source dot's select flag is cleared first. It then shows
+        // them through bindScheduleViews, replacing the placeholder's adapter if it was shown.
         isAutoFragmentChange = false;
         if (times == null) times = new ArrayList<TimeDotBean>();
         times.clear();
@@ -384,6 +383,18 @@
             list.get(i).setSelect(false);
             times.add((TimeDotBean) list.get(i).clone());
         }
+        bindScheduleViews();
+    }
+
+    /**
+     * Shows times, which must already be filled, through a new adapter and wires the dial, the
+     * list and the batch delete dialog to it. Any edit mode left from the previous schedule is
+     * ended first, so the controls come back unlocked. setPresetData, the onResume placeholder
+     * and a recreated view all go through here, so whichever schedule is shown can be edited.
+     */
+    private void bindScheduleViews() {
+        setViewEnabled(false);
+        delete_point_btn.setImageResource(R.mipmap.batch_delete);
         // The dial reports a selection with its own list; times is refilled from it only when
         // times already holds dots, and the adapter shows that data with the reported row scrolled
         // into view.
@@ -727,8 +738,8 @@
     }
 
     /**
-     * Restores the panel from stored state with zero-length animations, schedules the placeholder,
-     * then asks the device for its schedule.
+     * Restores the panel from stored state with zero-length animations, schedules the placeholder
+     * or rebinds a schedule still held to recreated views, then asks the device for its schedule.
      */
     @Override
     public void onResume() {
@@ -759,7 +770,7 @@
                 @Override
                 public void run() {
                     // Skipped when setPresetData or remapValueData filled times during the delay.
-                    // The placeholder adapter gets no listeners; only setPresetData installs them.
+                    // The placeholder is wired like any other schedule, so it can be edited.
                     if (times != null) return;
                     times = new ArrayList<TimeDotBean>();
                     TimeDotBean timeDotBean;
@@ -770,12 +781,13 @@
                     timeDotBean.setSelect(false);
                     times.add(timeDotBean);
 
-                    adapter = new TurbinTimeAdapter(getActivity(), times);
-
-                    timeData_ListView.setAdapter(adapter);
-                    clockDialView.refreshCurrentTimeView(times);
+                    bindScheduleViews();
                 }
             }, 100);
+        } else if (timeData_ListView.getAdapter() == null) {
+            // times outlived an earlier view, but the list and dial found in initView are new,
+            // so the held schedule is shown and wired on them again.
+            bindScheduleViews();
         }
         getAutoData();
     }
